Each script of a source gets its own timeout (10 seconds for a network-disk script without its own setting), and failover runs through the whole list. With several slow scripts, the viewer can wait a long time before playback falls back to the server address. There is no way to cap the whole fetch.

We want an optional total time limit for one fetch, set on the task before it starts. Once the limit is reached, the remaining scripts are skipped and the server play address is reported, with a toast saying why. No script may be given more time than is left. When no limit is set, behaviour stays exactly as it is today.

Today a LuaTask tries its source's scripts in order. startWork picks `timeoutMs` for the current script: the script's own timeout if `isTimeoutSet()`, else 10000 for a network-disk script, else 5000. When the thread fails or times out, onScriptFailed checks `hasNextScript()`, shows the "切换到下一脚本抓取" toast, bumps `scriptIndex` and calls startWork again. Only after the last script does it report the server URL through reportResult. The only bound on total waiting is the sum of the per-script timeouts.

Take three network-disk scripts with no timeout of their own. The player waits up to 10000 + 10000 + 10000 ms before it gets the server URL. Adding more scripts to a source only makes that worse, and nothing in the task can say "give up after N milliseconds overall".

I want an option that lives on the task itself: a package-private `totalBudgetMs`, defaulting to 0, meaning no limit. LuaController already builds the task with `new LuaTask(this, source, episode, definition)` and then calls `task.startWork()`, so it can set the field between those two calls. Keeping 0 as the default means the constructor signature and every existing call path behave as now. I prefer this to changing the hard-coded 5000 and 10000. Those defaults are per script and still make sense; what is missing is a cap across scripts.

The clock starts on the first startWork that actually runs (not detached, controller not destroyed). It does not start in the constructor, because the controller may build the task some time before starting it. I use `SystemClock.elapsedRealtime()` from android.os, the package that already supplies Handler, so wall-clock changes do not distort the budget; that needs one new import. A private `startedAtMs` starts at -1 and is set only once. A small helper, `remainingBudgetMs()`, returns `Long.MAX_VALUE` when no budget is set or work has not started, and otherwise returns `totalBudgetMs` minus the elapsed time. Using `Long.MAX_VALUE` keeps both call sites free of extra "is a budget set" checks.

Two places consult the helper. First, in startWork, once the per-script timeout has been chosen and only when `luaInfo` is not null, `timeoutMs` is lowered to what remains if that is smaller. It is floored at 1 so it never becomes 0 or negative. The timeout is probably enforced by ScriptThread or LuaTaskHandler reading `task.timeoutMs`; that still has to be checked. If it holds, the clamp is what keeps the last script from overrunning the limit. Second, at the top of onScriptFailed, if `hasNextScript()` is true but the budget is used up, the task shows a toast and logs "源:<reason>，抓取总时长已用尽，使用服务器播放地址". It then calls reportResult and returns, skipping the rest of the list.

I keep that branch separate rather than folding the budget into the existing `hasNextScript()` test. Falling through to the last-script branch would show "所有脚本已尝试", which would be false when scripts are skipped. When there is no next script, the existing last-script path runs unchanged. The budget only decides whether to advance, not what happens at the end. reportResult already clears `working` and checks the detached and destroyed flags, so a budget cutoff on a replaced task has no effect, just like today.

Worked example: budget 12000, three network-disk scripts with no timeout of their own. At t=0 the first script gets min(10000, 12000) = 10000. It times out near t=10000; onScriptFailed sees 2000 left, so it advances, and startWork clamps the second script to 2000. At about t=12000 the second script fails. onScriptFailed sees `hasNextScript()` true but remaining ≤ 0, so the third script never runs and the server URL is reported. The current code would run all three, for up to 30000 ms. With `totalBudgetMs` left at 0, the same three scripts get 10000 each, exactly as now.

Edge cases. Scripts with `isUsingResult()` false make startWork call onScriptFailed right away, with no elapsed time, so those advance as before unless the budget is already gone. A finished or not-to-execute script still goes through the same branches in startWork. When `luaInfo` is null there is no thread and no clamp, and reportResult is called directly. A remainder of zero or less gives a 1 ms timeout, which simply times out and then hits the exhausted branch. Everything runs on the task's Handler thread or the caller's, so the plain fields need no extra locking beyond what `working` already gets.

Comments to mend: the class header says onScriptFailed reports the server URL "after the last one", which now also happens when the budget runs out. The `timeoutMs` comment must mention the clamp, and the onScriptFailed doc needs the new case. No callback order, toast text or default changes when the option is unset.

A test should pin down three things. First, with a budget of 0 the timeouts are still 10000/5000/own and all scripts are tried. Second, with a budget set, `timeoutMs` never exceeds the remaining time. Third, an expired budget with scripts left produces exactly one reportResult and no further startWork, and the toast text must not claim that all scripts were tried.

@@ -3,13 +3,15 @@
  * order. startWork picks a timeout and either launches a ScriptThread for the current script or
  * reports the existing URL. The thread's outcome arrives through LuaTaskHandler, which calls
  * refreshPlayData and reportResult on success, or onScriptFailed. onScriptFailed advances to the
- * next script or, after the last one, reports the server URL. The detached flag and the
+ * next script or, after the last one or once the optional total budget is used up, reports the
+ * server URL. The detached flag and the
  * controller's destroyed flag are checked before each start, refresh and report, so a replaced
  * task has no further effect.
  */
 package cn.tellarel.lua;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.tellarel.cloudbox.Cloudbox;
@@ -63,9 +65,20 @@
 
 	/**
 	 * Reset in startWork for each script: the script's own timeout if set, else 10000 for
-	 * network-disk scripts, else 5000.
+	 * network-disk scripts, else 5000; never more than what is left of totalBudgetMs.
 	 */
 	int timeoutMs;
+
+	/**
+	 * Optional limit for the whole fetch across all scripts, counted from the first startWork.
+	 * 0 or less means no limit. Set it before startWork.
+	 */
+	int totalBudgetMs;
+
+	/**
+	 * elapsedRealtime of the first startWork, or -1 before it.
+	 */
+	private long startedAtMs;
 
 	final LuaController controller;
 	
@@ -83,6 +96,8 @@
 		scriptIndex = -1;
 		// This is the default timeout. startWork picks the timeout again for each script.
 		timeoutMs = 5000;
+		totalBudgetMs = 0;
+		startedAtMs = -1;
 		handler = new LuaTaskHandler(this);
 		this.source = source;
 		this.episode = episode;
@@ -184,6 +199,17 @@
 		}
 	}
 	
+	/**
+	 * Time left of totalBudgetMs since the first startWork; Long.MAX_VALUE when no budget is set
+	 * or work has not started yet.
+	 */
+	private long remainingBudgetMs() {
+		if (totalBudgetMs <= 0 || startedAtMs < 0) {
+			return Long.MAX_VALUE;
+		}
+		return totalBudgetMs - (SystemClock.elapsedRealtime() - startedAtMs);
+	}
+
 	private boolean hasNextScript() {
 		// With 3 scripts, index 1 gives true and index 2 gives false.
 		return scripts.size() > (scriptIndex + 1);
@@ -211,11 +237,22 @@
 	}
 	
 	/**
-	 * With another script left, it advances and restarts. After the last script, it reports the
-	 * current play URL. With an empty list nothing is reported here; startWork reports that case
-	 * itself.
+	 * With another script left, it advances and restarts, unless the total budget is used up, in
+	 * which case the remaining scripts are skipped and the current play URL is reported. After the
+	 * last script, it reports the current play URL. With an empty list nothing is reported here;
+	 * startWork reports that case itself.
 	 */
 	public final void onScriptFailed(final String reason) {
+		if (hasNextScript() && remainingBudgetMs() <= 0) {
+			StringBuilder sBuilder = new StringBuilder();
+			sBuilder.append(LuaController.getLuaScriptName(currentInfo));
+			sBuilder.append("源:");
+			sBuilder.append(reason).append("，抓取总时长已用尽，使用服务器播放地址");
+			controller.showToast(sBuilder.toString());
+			Logger.log("LuaController", "源:" + reason + "，抓取总时长已用尽，使用服务器播放地址");
+			reportResult();
+			return;
+		}
 		if (hasNextScript()) {			
 			StringBuilder sBuilder = new StringBuilder();
 			sBuilder.append(LuaController.getLuaScriptName(currentInfo));
@@ -270,6 +307,10 @@
 		if (isDetached() || controller.destroyed) {
 			Logger.log("LuaController", "Current Task is detached. discard startWork()");
 		} else { 
+			// The total budget counts from the first start that actually runs.
+			if (startedAtMs < 0) {
+				startedAtMs = SystemClock.elapsedRealtime();
+			}
 			LuaControlInfo luaInfo = currentInfo;
 			if (luaInfo != null) {
 				// A script-specific timeout takes priority over the type-based defaults.
@@ -281,6 +322,11 @@
 				}
 				else {
 					timeoutMs =  5000;
+				}
+				// With a total budget set, a script never gets more time than is left of it.
+				long remaining = remainingBudgetMs();
+				if (remaining < timeoutMs) {
+					timeoutMs = (int) Math.max(remaining, 1L);
 				}
 			}
 			// Set on the fallback path too; reportResult clears it.
